Our data set configuration screens need to validate every field expression of a data set before saving. The helpers here check one string at a time: each call loads the entity metadata again. Fields and functions need two separate calls that each parse the same text. A malformed expression throws instead of being reported. A field used twice in one expression is listed twice. We want one call that takes all expressions of a data set and returns, per expression and in the given order, its syntax error, its unknown fields and its function errors, each listed once. The existing single-expression checks must keep behaving as they do now.

Today there are two public checks. checkExpr loads the entity type through MetadataServiceHelper.getDataEntityType, parses the string with a fresh parser, and walks the tree with a private resolver that takes the type. That resolver collects attribute paths it cannot resolve. checkFunCall parses the same string again and walks it with a second private resolver, also called resolver but taking only the Expr. That one calls resolve on every UnresolvedFuncall against an empty RegisterSchema and collects the exception messages. Both return plain lists of strings.

A screen that validates a whole data set has to stitch these together itself. For n expressions it pays n metadata lookups and 2n parses. It also has to wrap every call in its own try/catch, because parseExpr is called without any protection. A string like "qty +" never produces a list at all; the parser's exception leaves checkExpr or checkFunCall directly. And the field resolver adds to its list every time it meets a bad path. Something like "amount + amount", where amount does not exist, probably yields ["amount", "amount"], because both operands are children of the same binary node and each one is visited.

What I want is a single entry point that takes a collection of expressions and an entity name and returns one result object per expression, in input order. Each result keeps the expression text, the parse error message if parsing failed, the invalid field paths, and the function error messages. It also has a convenience isValid that is true only when all three are empty. A structured result is better than folding everything into one list of strings. The caller needs to tell "unknown field qty2x" apart from a function message, and a parse error apart from both, to highlight the right thing. Encoding that in string prefixes would be a format others would start parsing.

I considered changing checkExpr and checkFunCall so they catch parse failures and deduplicate. That would quietly change what existing callers get: an exception becomes a list entry, and a duplicated path becomes a single one. Anyone relying on either behaviour would break without warning. So the old methods stay exactly as they are, and the new behaviour lives only in the new method, checkExprs, with a nested public class ExprCheckResult for its results. Those two names are the only new public surface.

To share the tree walks without duplicating them, I rename the two private resolvers to resolveAttributes and resolveFunCalls. The overloaded name resolver with different parameter lists is easy to misread, and both walks are now called from two places. They are private, so nothing outside the class is affected. Their recursive calls change along with them. The field walk still checks children against the root type, so the comment saying so stays true.

The new method loads the entity type once, before the loop, and only if the collection is not empty. An empty collection therefore returns an empty list without touching metadata. For each expression a helper creates the result, and it parses with getParser() inside a try/catch on Exception, matching how resolveFunCalls already catches. If parsing fails, the helper stores the message and returns the result without any field or function lists. There is no tree to walk, and reporting nothing else is more honest than guessing.

When parsing succeeds, the helper runs resolveAttributes with the loaded type and resolveFunCalls on the same Expr. It adds their output into LinkedHashSet fields, so duplicates collapse while the first-seen order stays. The getters hand out fresh ArrayLists, so callers cannot change the result's internal state and still get the familiar List type.

The null-message handling in the function walk, where a null message becomes "", is needed again for parse errors. I pull it into a small private messageOf helper and use it in both places. The doc comment on resolveFunCalls already describes this conversion and stays accurate. One consequence of the set is that two function calls failing with the same message, including two null messages that both become "", are reported once. I think that is right for a per-expression summary: the user sees each distinct problem once.

The function check in the combined path is the same call as before: resolve against a new empty RegisterSchema on each UnresolvedFuncall node, children visited afterwards. So whatever that resolution reports today for a given expression, checkExprs reports too, only deduplicated. I deliberately do not try to feed the entity's fields into the schema. That would change which function errors appear and make the combined result disagree with checkFunCall.

Take "qty + qty2x" against an entity that has qty but not qty2x. Today checkExpr returns ["qty2x"]. The new path gives a result whose getInvalidFields is ["qty2x"], whose getSyntaxError is null, and whose isValid is false. For "amount + amount" with no amount field, checkExpr keeps returning two entries, while getInvalidFields returns ["amount"]. For "qty +", checkExpr and checkFunCall still throw. checkExprs returns a result where hasSyntaxError is true, the message is the parser's (or "" if it had none), both lists are empty, and the next expression in the collection is still checked.

Paths that start with the entity's own name keep their current form. The field walk leaves the skipped name in the builder followed by a dot, so a bad "pm_entity.qty2x" is reported as that full string, the same as checkExpr reports it. I leave that alone; changing it would make the two APIs disagree.

A null collection or a null element is not given special handling. A null collection fails on size() as one would expect. A null element goes into parseExpr inside the try and most likely comes back as a syntax error rather than aborting the batch. I would rather not invent a meaning for it.

The file header describes the class's checks and says an empty list means nothing to report. I extend it to say that the single checks do not catch parse failures, and what the batch check adds: one metadata load, per-expression parse errors, and deduplicated reporting. That way the header stays a truthful summary. The imports gain Collection and LinkedHashSet; Set is already imported.

Tests should pin the following. Input order is preserved in the returned list. An empty collection returns an empty list. A malformed expression yields a syntax error with empty lists and does not stop later expressions. A repeated unknown field appears once in the batch result but twice from checkExpr. A valid expression gives isValid true. The getter lists are copies. checkExpr and checkFunCall return exactly what they did before for the same inputs, including still throwing on "qty +". The data fetcher's calls into the query-module and data set methods are untouched, since those delegations do not change.

@@ -1,15 +1,20 @@
 /*
  * Checks field and function expressions used by a data set, and passes data set and query-module
- * building on to DataSourceFetchDataUtil. Both checks parse the string with a new parser and walk
- * the expression tree recursively. checkExpr resolves each attribute path against the entity's
+ * building on to DataSourceFetchDataUtil. Both single checks parse the string with a new parser and
+ * walk the expression tree recursively. checkExpr resolves each attribute path against the entity's
  * metadata and collects the paths that cannot be resolved. checkFunCall resolves each function
  * call against an empty schema and collects the exception messages. An empty list means nothing
- * was found to report.
+ * was found to report. Neither catches parse failures; a malformed string throws.
+ * checkExprs runs both checks over several expressions of one entity, loading its metadata once.
+ * It records a parse failure per expression instead of throwing, and reports each invalid field
+ * and each function error message once per expression, in the order first met.
  */
 package kd.mmc.mrp.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,11 +63,11 @@
 		MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityName);
 		Parser sqlParser = getParser();
 		Expr expr = sqlParser.parseExpr(exprStr);
-		return resolver(expr,dataEntityType);
+		return resolveAttributes(expr,dataEntityType);
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static List<String> resolver(Expr expr,DynamicObjectType type){
+	private static List<String> resolveAttributes(Expr expr,DynamicObjectType type){
 		List<String> result = new ArrayList<String>();
 		if (expr instanceof UnresolvedAttribute) {
         	UnresolvedAttribute attribute = (UnresolvedAttribute) expr;
@@ -111,7 +116,7 @@
             for (Expr child : children) {
             	// Children are checked against the root entity type, not the type reached by the
             	// walk above.
-            	result.addAll(resolver(child,type));
+            	result.addAll(resolveAttributes(child,type));
             }
         }
         return result;
@@ -125,7 +130,39 @@
 	public static List<String> checkFunCall(String exprStr){
 		Parser sqlParser = getParser();
 		Expr expr = sqlParser.parseExpr(exprStr);
-		return resolver(expr);
+		return resolveFunCalls(expr);
+	}
+	
+	/**
+	 * 一次性验证Dataset中的多个字段表达式：语法、字段和函数调用
+	 * @param exprStrs	Dataset中的字段表达式
+	 * @param entityName	Dataset对象编码
+	 * @return	按传入顺序返回每个表达式的检查结果
+	 */
+	public static List<ExprCheckResult> checkExprs(Collection<String> exprStrs, String entityName){
+		List<ExprCheckResult> results = new ArrayList<ExprCheckResult>(exprStrs.size());
+		if (exprStrs.isEmpty()) {
+			return results;
+		}
+		MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityName);
+		for (String exprStr : exprStrs) {
+			results.add(checkOne(exprStr, dataEntityType));
+		}
+		return results;
+	}
+	
+	private static ExprCheckResult checkOne(String exprStr, DynamicObjectType type){
+		ExprCheckResult checkResult = new ExprCheckResult(exprStr);
+		Expr expr;
+		try {
+			expr = getParser().parseExpr(exprStr);
+		} catch (Exception e) {
+			checkResult.syntaxError = messageOf(e);
+			return checkResult;
+		}
+		checkResult.invalidFields.addAll(resolveAttributes(expr, type));
+		checkResult.funCallErrors.addAll(resolveFunCalls(expr));
+		return checkResult;
 	}
 	
 	private static Parser getParser() {
@@ -137,7 +174,7 @@
 	 * exception message, or an empty string when the message is null. The call's children are
 	 * still visited, so nested calls report their own errors.
 	 */
-	private static List<String> resolver(Expr expr){
+	private static List<String> resolveFunCalls(Expr expr){
         List<String> result = new ArrayList<String>();
         List<Expr> children = expr.getChildren();
         if (expr instanceof UnresolvedFuncall) {
@@ -145,16 +182,57 @@
             	UnresolvedFuncall uf =  (UnresolvedFuncall)expr;
                	uf.resolve(new RegisterSchema());
 			} catch (Exception e) {
-				String msg = e.getMessage();
-				msg = msg == null ? "" : msg;
-				result.add(msg);
+				result.add(messageOf(e));
 			}
         }
         if (children != null) {
             for (Expr child : children) {
-            	result.addAll(resolver(child));
+            	result.addAll(resolveFunCalls(child));
             }
         }
         return result;
 	}
+	
+	private static String messageOf(Exception e){
+		String msg = e.getMessage();
+		return msg == null ? "" : msg;
+	}
+	
+	/**
+	 * 单个字段表达式的检查结果
+	 */
+	public static class ExprCheckResult {
+		private final String expr;
+		private String syntaxError;
+		private final Set<String> invalidFields = new LinkedHashSet<String>();
+		private final Set<String> funCallErrors = new LinkedHashSet<String>();
+		
+		private ExprCheckResult(String expr) {
+			this.expr = expr;
+		}
+		
+		public String getExpr() {
+			return expr;
+		}
+		
+		public boolean hasSyntaxError() {
+			return syntaxError != null;
+		}
+		
+		public String getSyntaxError() {
+			return syntaxError;
+		}
+		
+		public List<String> getInvalidFields() {
+			return new ArrayList<String>(invalidFields);
+		}
+		
+		public List<String> getFunCallErrors() {
+			return new ArrayList<String>(funCallErrors);
+		}
+		
+		public boolean isValid() {
+			return syntaxError == null && invalidFields.isEmpty() && funCallErrors.isEmpty();
+		}
+	}
 }
